The storage summary above the video list (the usage bar and the used, free and total figures) is filled in once, when the screen's view is created, and never again. Delete a large recording, finish a new one, or come back from another app, and the numbers still describe the old state. People delete videos here to free up space, so stale figures mislead them at the moment they matter. The summary should be current whenever the screen comes into view, react promptly to deletions and list updates, and keep up within a few seconds while the screen stays open.

The storage figures are read in onViewCreated, right after the preference store is built. Three StorageInfo calls give used, free and total space, and the results go straight into storageBar, usedText, totalText, usedLabel and freeText. Those values are locals of onViewCreated, and the assignments there run once per view. Nothing in the delete path, the file event path or the list update path touches them, so the summary is a snapshot of the moment the view was built.

An example shows how far that can drift. With 32 GB used of 128 GB, the expression usedSpace.toFloat() / totalSpace * 100 gives 25, and the bar sits at 25. The user deletes 16 GB of recordings. The call to contentResolver.delete succeeds and the item is hidden, but the bar stays at 25 and usedText still shows the formatted 32 GB. A fresh reading would give 16 of 128, which is 12.5 and truncates to 12. With the new code the same deletion leads to a second reading and the bar moves to 12.

The first step is to give the reading a home that can be called more than once. I move the block into a private updateStorageUsage and leave the arithmetic, the label resource and the formatting exactly as they stand. Nothing about what the figures mean changes, only how often they are taken. Two versions of the same assignments, one for creation and one for later, would soon disagree, so onViewCreated gives up its own block altogether.

The initial fill then belongs in onStart. It runs after the view is created, so the first display is still covered, and it runs again each time the fragment becomes visible, as the comment on the EventBus registration already notes. That second property is what handles coming back from another app, or from a screen that writes a new video. Keeping a call in onViewCreated as well would only read the same numbers twice in a row.

Events alone are not enough, though. A recording in progress grows its file without deleting anything or posting a list update, and other apps can fill the device while this list is in front. I therefore want a slow repeat while the fragment is started. A Runnable that refreshes and then posts itself again through the fragment's view does this with little machinery. Five seconds seems a reasonable interval: short enough that a growing recording is noticeable, long enough that a few storage queries and text assignments cost next to nothing.

I considered relying on the repeat only, since it would eventually pick up deletions too. But a user who confirms a delete looks at the bar immediately, and a wait of up to five seconds reads as a figure that did not change. So the known triggers refresh at once and the repeat fills the gaps between them. An Rx interval would also work, but it needs a disposable to keep and clear, and a posted callback that onStop removes is simpler.

The file event path already hops to the UI thread before calling viewModel.hideDeleteItems, so the refresh can sit right behind that call in the same block. The list update path is different. onEvent has a plain @Subscribe with no thread mode, which in EventBus means it runs on whichever thread posts the event. Touching the views directly there would be unsafe, so I go through activity?.runOnUiThread. The safe call means a missing activity simply skips the refresh and adds no new failure.

In deleteFileById the refresh comes right after the delete call, inside the try. If the call throws a SecurityException, the refresh is skipped, which is right because nothing has been removed yet. DelegatingCallback calls deleteFileById as well, probably once the consent screen has been accepted, so a deletion that needed consent gets the same treatment without extra work. The folder watcher may report the same deletion and cause a second reading, but that is harmless, as both readings show the current state. I still want the direct call because the watcher probably covers only one folder, while a listed video may live elsewhere.

The main hazard is the view's lifetime. A file event can be queued for the UI thread and run after the view has been destroyed, and reading the binding then would probably throw. That exception would also escape the surrounding catch, because the block runs later on another thread. updateStorageUsage therefore returns early when view is null. While the view exists the fragment is attached, so the getString call inside it is safe too.

The repeat has to end cleanly. onStop runs before the view is destroyed, so view?.removeCallbacks(storageRefresh) still reaches the view the callback was posted on. Starting and stopping pair up, so coming back to the screen leaves one cycle running and not two. OneFilePickerActivity adds this fragment with only a tag and no container. There the view is probably never attached to a window, so a posted callback would just wait in the view's queue until onStop removes it. The direct refresh in onStart still runs in that case.

The reading stays on the main thread, where it already happens today. StorageInfo probably only asks the file system for block counts, which is quick, but that is worth confirming now that it repeats. If it turns out to walk directories, the reading should move to a background scheduler.

A test should put a controllable storage source behind the figures. It should pin that 32 of 128 shows 25 on start, that a drop to 16 shows 12 straight after a successful delete, and that a change with no event appears after one interval. It should also check that nothing refreshes on the timer after onStop, that a return through onStart reads again, and that a file event arriving after the view is gone does not crash.

@@ -107,6 +107,21 @@
      */
     private lateinit var sharedPreferences: PreferenceStore
     /**
+     * Time between two readings of the storage figures while the fragment is started.
+     */
+    private val storageRefreshMillis = 5_000L
+    /**
+     * Refreshes the storage figures and queues itself again, so space taken by a running recording
+     * or by other apps shows up while the list is open. onStart begins the cycle and onStop ends
+     * it.
+     */
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            updateStorageUsage()
+            view?.postDelayed(this, storageRefreshMillis)
+        }
+    }
+    /**
      * These three fields carry a rename or delete target across the system consent screen. Delete
      * sets only pendingFileId; rename sets all three, and request code 103 needs all of them to be
      * non-null.
@@ -138,6 +153,8 @@
                             // is detached, and the catch below keeps the watcher thread running.
                             requireActivity().runOnUiThread {
                                 viewModel.hideDeleteItems(relativePath)
+                                // The removed file has freed space, so the figures are read again.
+                                updateStorageUsage()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -191,6 +208,55 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(tag, "On view created")
         sharedPreferences = PreferenceStore(requireContext())
+
+        binding.recyclerView.adapter = adapter
+
+        val shimmerView = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        binding.imgViewShowFloatingTools.setOnClickListener(PlaybackClickListener(this, 3))
+
+        binding.imgViewHideFloatingTools.setOnClickListener(ActionClickListener(this, 1))
+
+        // viewLifecycleOwner detaches the observer when the view is destroyed, so a rebuilt view
+        // does not keep a stale observer.
+        viewModel.publicData.observe(viewLifecycleOwner, VideoUpdateHandler(this))
+
+        // Watching starts before the first load, so deletions during loading still reach the view
+        // model.
+        fileObserver.startWatching()
+
+        // Fills the list on each view creation. The publicData observer above then receives the
+        // result.
+        viewModel.loadVideos(requireActivity().contentResolver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        Log.i(tag, "On start")
+        // EventBus rejects a second register of the same subscriber, and onStart runs each time
+        // the fragment becomes visible again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        // Fills the storage figures each time the screen comes into view, then keeps them current
+        // until onStop.
+        storageRefresh.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, so the queued refresh can be taken back from it.
+        view?.removeCallbacks(storageRefresh)
+    }
+
+    /**
+     * Reads the device's storage figures and shows them in the bar and its labels. Must be called
+     * on the UI thread. A file event can arrive after the view is destroyed, when the binding is
+     * no longer usable, so without a view nothing is done.
+     */
+    private fun updateStorageUsage() {
+        if (view == null) return
 
         val usedSpace = StorageInfo.usedSpace()
         val freeSpace = StorageInfo.freeSpace()
@@ -203,36 +269,6 @@
         binding.totalText.text = "${getString(2132017578)} ${StorageInfo.formatSize(totalSpace)}"
         binding.usedLabel.text = StorageInfo.formatSize(usedSpace)
         binding.freeText.text = StorageInfo.formatSize(freeSpace)
-
-        binding.recyclerView.adapter = adapter
-
-        val shimmerView = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-        binding.imgViewShowFloatingTools.setOnClickListener(PlaybackClickListener(this, 3))
-
-        binding.imgViewHideFloatingTools.setOnClickListener(ActionClickListener(this, 1))
-
-        // viewLifecycleOwner detaches the observer when the view is destroyed, so a rebuilt view
-        // does not keep a stale observer.
-        viewModel.publicData.observe(viewLifecycleOwner, VideoUpdateHandler(this))
-
-        // Watching starts before the first load, so deletions during loading still reach the view
-        // model.
-        fileObserver.startWatching()
-
-        // Fills the list on each view creation. The publicData observer above then receives the
-        // result.
-        viewModel.loadVideos(requireActivity().contentResolver)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        Log.i(tag, "On start")
-        // EventBus rejects a second register of the same subscriber, and onStart runs each time
-        // the fragment becomes visible again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
     }
 
     @Subscribe
@@ -240,6 +276,10 @@
         Log.i("$tag EventBus", event.toString())
         // Any other event type is only logged.
         if (event.type == "update_list_video") {
+            // A changed list usually means changed storage too. The event arrives on the poster's
+            // thread, so the views are updated on the UI thread.
+            activity?.runOnUiThread { updateStorageUsage() }
+
             // Reload the media list and pass the result to the view model
             @Suppress("UNCHECKED_CAST")
             val videoLoader = app.task.ConfigInfoCallable(MediaFileLoader(requireActivity().contentResolver), 1) as Callable<ArrayList<MediaFile>>
@@ -501,6 +541,9 @@
             // the user is told. Other exceptions propagate.
             val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId)
             requireContext().contentResolver.delete(uri, null, null)
+            // The file may lie outside the folder that fileObserver watches, so the storage
+            // figures are refreshed here as well.
+            updateStorageUsage()
         }
         catch (e: SecurityException) {
             // On Android 10 and later, a RecoverableSecurityException launches the system consent
